Changing a password accepts any new value once the old password checks out. An empty string, a value with spaces in it, a one- or two-character password, or the old password repeated all go to the head office and then into the local userinfo row. Cashiers mistype on the till, and a bad value then becomes hard to log in with.

Changing a password should reject these cases with their own codes and messages, before anything is sent to the head office. Wrong old passwords, unknown users and disabled users must still get the codes they get today.

Today changePwd does three things in order. It runs checkUser on the request's epno and old password. It builds a body holding epno and userpwd and sends it through sendCloud. Only if that returns code "0" does it update userpwd locally. Nothing looks at req.getNewPwd() itself. Whatever the client sends is passed on to the head office unchanged and, if accepted there, written to the row.

That has real consequences for the people using the terminal. Suppose the new password is the empty string. checkUser compares with password.equals(user.getUserpwd()), so the user would afterwards log in with an empty password field. That is almost never what the person meant. A value with a stray space is worse, because the space is invisible on most input screens and the user then cannot reproduce it. A very short value is easy to mistype. A new password equal to the old one does a head-office round trip that changes nothing, and the user is told it succeeded.

I want to decide these cases locally and give each a distinct code, so the client can show a precise message. The existing codes in this class run 0301, 0302, 0303, 0305, 0306. I use 0307 for an empty or whitespace-containing value, 0308 for one that is too short, and 0309 for one equal to the old password. Empty and whitespace share a code because both mean "this is not a usable password string", and their messages still differ. 0304 is not used in this class, but it may be taken elsewhere in the program, so I leave it alone.

The order of checks matters for callers. checkUser is described at the top of the class as the shared gate, and today a wrong old password gives 0302, an unknown epno 0301 and a disabled user 0303. If I validated the new password first, a request with a wrong old password and an empty new one would start answering 0307 instead of 0302. That changes what clients already see. So the new rules run after checkUser succeeds and before sendCloud. That also means nothing invalid ever reaches the head office, and the local UPDATE cannot run for such a value, since it only runs on sendCloud success.

Running after checkUser has a second benefit. When the "same as old" rule runs, req.getOldPwd() has just been proven equal to the stored password. Comparing the new password with req.getOldPwd() is therefore the same as comparing it with the stored one, and I don't have to keep the loaded Userinfo around. checkUser also clears userpwd on the object it returns, so that object could not be used for this anyway.

I put the rules in a small static helper next to sendCloud and noUser. It returns null when the value is fine and a result map otherwise. Those two neighbours are static and package-visible because other services in the package call them: UserQuickkeysServiceImpl calls sendCloud and LoginServiceImpl calls noUser. A password rule check is the kind of thing another store-side service might want later, so the same shape fits. Returning null on success, instead of ok(), lets changePwd keep its "return the map unless it's fine" style without comparing codes twice. I considered folding the checks inline into changePwd. But four early returns there would bury the cloud call. The helper also gives a test one pure function to pin down without a JdbcTemplate or a head-office stub.

The minimum length goes into a named constant, MIN_PWD_LEN, set to 6. The message text is built from that constant, so a later change of the limit keeps the text true. I deliberately add no maximum. The width of the userpwd column and any limit the head office enforces are not something I can pin down from here. A wrong local maximum would reject passwords that work today. I also keep the rules to what is checkable on a plain string: emptiness, whitespace, length and equality. Character-class rules such as requiring digits would start dictating policy the head office may not share.

For whitespace I use StringUtils.deleteWhitespace from commons-lang, which the class already imports for isNotEmpty. A value is rejected if removing whitespace changes it. That covers leading, trailing and inner spaces, tabs and the like in one comparison. The emptiness test uses StringUtils.isEmpty, so a null new password also lands on 0307 rather than being sent as a null userpwd. Length is String.length(), so it counts UTF-16 chars. For the digit-and-letter passwords typed on a till that is the same as characters typed.

Two examples, both assuming epno "1001" with stored password "123456", not disabled, and the old password given correctly. With new password "abc", the current code sends {epno: "1001", userpwd: "abc"} to store/changePwd.do. If the head office answers code 0, it sets the row's userpwd to "abc" and returns ok(). With the new lines, checkUser still passes. The helper then finds that the length 3 is below 6 and changePwd returns code 0308 with "新密码长度不能少于6位！", with no cloud call and no UPDATE. With new password "123456", the current code does the full round trip and reports success. With the new lines it returns 0309 "新密码不能与原密码相同！". With new password "654321", both versions behave identically: the value passes every rule, and the flow continues to sendCloud and the conditional UPDATE exactly as before.

The other public methods are untouched. accredit still returns checkUser's map or 0306. getUserList and getUserlistForKds keep their SQL. The static helpers used from other services keep their names and signatures, so LoginServiceImpl and UserQuickkeysServiceImpl compile and behave as they do now. The class header comment describes changePwd only through checkUser and the sendCloud-then-update rule. I add a sentence there saying the new password is checked locally between those two steps, so the summary stays accurate.

A test should pin the rules down through the helper. null and "" give 0307. "12 3456" and " 123456" give 0307. "12345" gives 0308 and "123456" with a different old password passes. A value equal to the old password gives 0309. The order of precedence should hold too: an empty value equal to an empty old password reports 0307, not 0309. Through changePwd, a test should show that a wrong old password with an empty new one still returns 0302. A rejected new password must never reach sendCloud or the UPDATE, which a mock of postCloud and jdbcTemplate can assert by verifying no interaction.

@@ -2,7 +2,8 @@
  * Authenticates users and lists them from the userinfo table, keeping only rows whose deleteflag
  * matches. checkUser is the shared gate: changePwd and accredit both run it first and return its
  * map untouched on any failure. Writes that must reach the head office go through sendCloud, and
- * the local row changes only after that call succeeds.
+ * the local row changes only after that call succeeds. changePwd also checks the new password
+ * against the local rules in checkNewPwd after checkUser passes and before anything is sent.
  */
 package com.norsavan.impl;
 
@@ -29,6 +30,11 @@
 	 * deleteflag as the first argument.
 	 */
 	private static final String USER_COLS = "SELECT epid, epno, epname, cardno, userstate FROM userinfo WHERE deleteflag=?";
+	/**
+	 * Shortest new password changePwd accepts, counted in chars. The 0308 message is built from
+	 * this value.
+	 */
+	static final int MIN_PWD_LEN = 6;
 
 	@Autowired
 	private GroupprivilegeService groupprivilegeService;
@@ -49,6 +55,27 @@
 			logger.error("总部接口调用失败:" + url, e);
 		}
 		return result("0305", "总部同步失败！");
+	}
+
+	// 新密码规则校验，通过时返回null
+	static Map<String, Object> checkNewPwd(String oldPwd, String newPwd) {
+		// null and "" both count as empty. Checks run in this order, so an empty value that also
+		// equals the old one reports 0307.
+		if (StringUtils.isEmpty(newPwd)) {
+			return result("0307", "新密码不能为空！");
+		}
+		// Any whitespace, leading, trailing or inside, is rejected.
+		if (!newPwd.equals(StringUtils.deleteWhitespace(newPwd))) {
+			return result("0307", "新密码不能包含空格！");
+		}
+		if (newPwd.length() < MIN_PWD_LEN) {
+			return result("0308", "新密码长度不能少于" + MIN_PWD_LEN + "位！");
+		}
+		// Callers run this after checkUser, so oldPwd already matches the stored password.
+		if (newPwd.equals(oldPwd)) {
+			return result("0309", "新密码不能与原密码相同！");
+		}
+		return null;
 	}
 
 	@Override
@@ -85,6 +112,12 @@
 		// Passing a null card forces the login-number path, so the old password must match.
 		Map<String, Object> map = checkUser(req.getEpno(), null, req.getOldPwd());
 		if (!"0".equals(map.get("code"))) {
+			return map;
+		}
+		// The new password is checked only once the user is confirmed, so login failures keep
+		// their 0301/0302/0303 codes, and a rejected value never reaches the head office.
+		map = checkNewPwd(req.getOldPwd(), req.getNewPwd());
+		if (map != null) {
 			return map;
 		}
 		Map<String, Object> body = new HashMap<String, Object>();
